The memory indicator in the status bar is decided by a fixed list of display sizes inside the paint routine. On the Tube layouts and on S60_3_2 the "M" never appears, even after a value is stored in memory. Nothing outside this class can change that, so a calculator on those screens cannot show the user that memory holds a value. Callers should be able to switch the memory indicator on or off, and ask whether it is on. Every display size should keep its current default, so existing screens look exactly as they do today.

Today the "M" is drawn when `memoryDirty` is set and `displaySize` equals one of six constants: DOUGLAS_8, S60_3_1_LANDSCAPE_SDK, S60_3_1, S60_3_1_OLD, S60_3_2_SDK and S60_3_2_LANDSCAPE_SDK. The comment beside that check says it outright: Tube sizes and S60_3_2 never show the symbol. The list is a literal inside `paint`. A subclass or the owning canvas cannot change it without copying the whole paint routine, and `StandardEditPanel` chains to `super.paint`, so it is stuck with the list.

That is the gap. The list is really a per-display-size default, but it is written as a hard rule. On a Tube layout a user can store a value, `memoryDirty` becomes true, and the screen gives no sign that memory holds anything. The status bar already has a place for the symbol, `memoryStatusSymbolXPos` and `statusSymbolYPos`. Only the gate is missing.

My plan is to turn the list into a boolean field on the panel, `memoryIndicatorEnabled`. The constructor sets it in the branches for exactly the sizes the paint check names today. `paint` tests `memoryDirty && memoryIndicatorEnabled`. A public setter and getter let the canvas, or whoever builds the panel, override the default. The constructor already sorts display sizes into groups for the status positions, so it is the natural place for the default. The DOUGLAS_8 branch, the S60_3_1/S60_3_1_OLD branch, the S60_3_2_SDK branch and the combined landscape SDK branch each set the flag to true. The two Tube branches leave it false. S60_3_2 matches no branch and also stays false.

One alternative the code suggests is to add the Tube sizes to the list in `paint`. That changes behaviour for every Tube user with no way back, and it still leaves the choice closed to callers. Another is a protected overridable method such as "shows memory symbol for this size". The panels that would override it are final, and it only helps subclasses, not the canvas that owns the panel. A plain flag with a setter is the smallest thing that answers the request. It also keeps the decision in one place.

The field initialiser runs after `super (aDisplaySize)` returns and before the constructor body. So declaring it as `false` and setting it to `true` inside the branches works. The superclass constructor itself never reads it.

The setter compares the new value with the old one and only stores it when it differs. It calls `repaint ()` only when the value changed and `memoryDirty` is true, because that is the only case where the screen looks different. `repaint` already does nothing while `calculatorCanvas` is null, so calling the setter before `setCalculatorCanvas` is harmless. The flag is simply picked up at the next paint. The getter returns the field as it stands.

Here is an example. Take a panel built with TUBE_PORTRAIT_NAV after `saveToMemory` has set `memoryDirty`. Today `paint` evaluates `memoryDirty` as true, the size is not in the list, and no "M" is drawn. With the flag, the constructor leaves `memoryIndicatorEnabled` false, so the default result is the same: no "M". After `setMemoryIndicatorEnabled (true)`, the next paint draws "M" at `memoryStatusSymbolXPos` and `statusSymbolYPos + 1`, which is y = 0 for that branch's -1. For a DOUGLAS_8 panel with `memoryDirty` true, both today and by default afterwards the "M" is drawn at y = 0. Calling the setter with false hides it and triggers a repaint.

There is an edge case for S60_3_2. That size keeps both positions at 0, so if a caller enables the indicator there, the "M" lands at y = 1 and the dotted separator sits at y = 0. I am not giving S60_3_2 status positions as part of this work. That is a layout question separate from being able to turn the symbol on. The field's comment says only that the constructor picks the default per display size.

The comments have to follow the code. The note inside the constructor says S60_3_2 keeps both positions at 0. It should also say that the Tube sizes leave the memory indicator off by default. The comment inside the paint block says Tube sizes and S60_3_2 "never" show the symbol. That stops being true, so it should say this is the default unless the indicator is enabled. The `memory` field's comment already says that `memoryDirty`, not `memory`, decides whether "M" is drawn. That stays true, with the flag as an extra gate.

A test should pin down the default for each size group. The listed sizes start enabled, while the Tube sizes and S60_3_2 start disabled. It should check that a disabled panel draws no "M" with `memoryDirty` true, that enabling draws it, and that the setter repaints only on a real change while memory is dirty.

@@ -34,6 +34,12 @@
     */
    protected String memory       = null;
 
+   /**
+    * Whether the "M" status symbol may be drawn at all. The constructor picks the default for the
+    * display size; setMemoryIndicatorEnabled can change it afterwards.
+    */
+   protected boolean memoryIndicatorEnabled = false;
+
    // The user state symbols (listed in the status bar)
    protected Sprite statusSymbols = null;
    protected Font statusSymbolFont = null;
@@ -61,20 +67,23 @@
       {
          statusSymbolYPos = DOUGLAS_8_STATUS_SYMBOL_Y_POS;
          statusBarSeparatorYPos = DOUGLAS_8_STATUS_BAR_SEPARATOR_Y_POS;
+         memoryIndicatorEnabled = true;
       }
       
       else if (aDisplaySize == DisplaySizes.S60_3_1 || aDisplaySize == DisplaySizes.S60_3_1_OLD)
       {
          // Every branch sets the same values, -1 and 21. S60_3_2 matches no branch and keeps both
-         // positions at 0.
-         statusSymbolYPos = S60_3_1_STATUS_SYMBOL_Y_POS;
-         statusBarSeparatorYPos = S60_3_1_STATUS_BAR_SEPARATOR_Y_POS;
+         // positions at 0. S60_3_2 and the Tube branches leave the memory indicator off by default.
+         statusSymbolYPos = S60_3_1_STATUS_SYMBOL_Y_POS;
+         statusBarSeparatorYPos = S60_3_1_STATUS_BAR_SEPARATOR_Y_POS;
+         memoryIndicatorEnabled = true;
       }
       
       else if (aDisplaySize == DisplaySizes.S60_3_2_SDK)
       {
          statusSymbolYPos = S60_3_1_STATUS_SYMBOL_Y_POS;
          statusBarSeparatorYPos = S60_3_1_STATUS_BAR_SEPARATOR_Y_POS;
+         memoryIndicatorEnabled = true;
       }
       
       else if (aDisplaySize == DisplaySizes.S60_3_2_LANDSCAPE_SDK || 
@@ -82,6 +91,7 @@
       {
          statusSymbolYPos = S60_3_1_STATUS_SYMBOL_Y_POS;
          statusBarSeparatorYPos = S60_3_1_STATUS_BAR_SEPARATOR_Y_POS;
+         memoryIndicatorEnabled = true;
       }
       
       else if (aDisplaySize == DisplaySizes.TUBE_LANDSCAPE_NAV ||
@@ -127,16 +137,10 @@
       aGraphics.setStrokeStyle (Graphics.SOLID);
       
       // Draw the memory status symbols into the allocated positions if applicable
-      if (memoryDirty &&
-          (displaySize == DisplaySizes.DOUGLAS_8 ||
-           displaySize == DisplaySizes.S60_3_1_LANDSCAPE_SDK ||
-            displaySize == DisplaySizes.S60_3_1 ||
-            displaySize == DisplaySizes.S60_3_1_OLD ||
-            displaySize == DisplaySizes.S60_3_2_SDK ||
-            displaySize == DisplaySizes.S60_3_2_LANDSCAPE_SDK))
+      if (memoryDirty && memoryIndicatorEnabled)
       {  
-         // The "M" is drawn only for the listed sizes; Tube sizes and S60_3_2 never show it, even
-         // when memoryDirty is set.
+         // The "M" is drawn only while the indicator is enabled; by default Tube sizes and S60_3_2
+         // do not show it, even when memoryDirty is set.
          aGraphics.setFont (statusSymbolFont);
          aGraphics.drawString ("M", memoryStatusSymbolXPos, statusSymbolYPos + 1, Graphics.TOP | Graphics.LEFT);
          // Restores the panel font so later text is not drawn in the status font.
@@ -174,6 +178,32 @@
       return calculatorCanvas;
    }
    
+   /**
+    * Turns the "M" memory status symbol on or off, overriding the default chosen for the display
+    * size.
+    * @param aEnabled    - true to draw the symbol whenever memory is dirty
+    */
+   public void setMemoryIndicatorEnabled (final boolean aEnabled)
+   {
+      if (memoryIndicatorEnabled != aEnabled)
+      {
+         memoryIndicatorEnabled = aEnabled;
+         
+         // Only a dirty memory makes the change visible
+         if (memoryDirty)
+            repaint ();
+      }
+   }
+   
+   /**
+    * Whether the "M" memory status symbol may be drawn
+    * @return            - true if the symbol is drawn whenever memory is dirty
+    */
+   public boolean isMemoryIndicatorEnabled ()
+   {
+      return memoryIndicatorEnabled;
+   }
+   
    /*
     * All subclasses must implement these methods
     */
